The short manifest search response carries its customer details as a raw array that may be missing (null) or empty. Every screen that reads it has to repeat the same null-and-length checks before it touches an element. The full response has only a single detail, so code that wants "the one match" must also index into the array by hand. I want the response to answer directly how many details it holds, whether there are any, which detail sits at a given position, and which one comes first. I also want a read-only list view. The raw array and the JSON shape must stay exactly as they are.

Today the class is a plain data holder. Gson fills `mExtCustomerInformationDetails` from the "ExtCustomerInformationDetail" key, and the only getter for it is `getExtCustomerInformationDetails()`, which returns the array untouched. The field comment spells out the contract. The array is null when the key is absent and empty when the list is empty. Any caller that wants to know whether there is something to show has to handle both cases itself.

This is not hypothetical. The customer search screen in the program checks `list.getExtCustomerInformationDetails() != null` and `list.getExtCustomerInformationDetails().length > 0` before it uses the result, and any other consumer has to do the same. The comment also says the array here corresponds to a single object in the full response. Code that wants to treat a short result like a full one has to fetch element zero by hand, which fails on an absent or empty array unless it guards first.

The need belongs to this class, because only this class knows the null-versus-empty contract of that key. I want to put a handful of read-only conveniences next to the existing getter. One gives a count that treats an absent key as zero. One gives a boolean for "has any details". One does indexed access that returns null outside the valid range. One gets the first detail, described as the counterpart of the single object in the full response. The last is a read-only `List` view for callers that prefer collections to arrays.

I am not changing the field to a `List`, and I am not normalising null to an empty array in the setter or during deserialisation. Either would change what `getExtCustomerInformationDetails()` returns, and the field comment, plus callers that compare against null, depend on null meaning "key absent". The existing getter and setter stay exactly as they are. Gson only looks at fields, so new methods leave the serialised JSON and the Java serialisation form unchanged, and `serialVersionUID` is explicit anyway. The list view needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in alongside `java.io.Serializable`.

For out-of-range indices I choose to return null rather than throw. The class already uses null to mean "not present", and the main use is `getFirstExtCustomerInformationDetail()`, which should simply be null when there is nothing. Throwing there would push the same guard back onto every caller. Negative indices fall into the same branch: the check is `pIndex < 0 || pIndex >= getExtCustomerInformationDetailCount()`. Because the count is zero for a null array, the array is never dereferenced when it is absent.

The list view returns `Collections.emptyList()` when the array is null. Otherwise it wraps `Arrays.asList` in `Collections.unmodifiableList`. The wrapper sits over the current array, so a later `setExtCustomerInformationDetails` call with a new array is not seen by a list obtained earlier. Writes to elements of the same array do show through. I am fine with that for a snapshot-style view of a response object. The list deliberately folds "absent" and "empty" together, and the field comment will say so, so anyone who needs the distinction knows to keep using the raw array getter.

Taking examples. A response parsed from JSON without the "ExtCustomerInformationDetail" key has a null array. Today, `getExtCustomerInformationDetails()[0]` throws a NullPointerException. After the change, `getExtCustomerInformationDetailCount()` returns 0, `hasExtCustomerInformationDetails()` returns false, and `getFirstExtCustomerInformationDetail()` and `getExtCustomerInformationDetail(0)` both return null. `getExtCustomerInformationDetailList()` returns an empty list, and the raw getter still returns null.

Second example: the key holds two objects. The raw getter returns a two-element array as before. The count is 2 and the boolean is true. Index 0 and index 1 return those two objects, while index 2 and index -1 return null. The first-detail method returns the element at index 0. The list has size 2 and throws UnsupportedOperationException on `add` or `set`. An empty JSON array gives count 0, false, null and an empty list, the same as an absent key except that the raw getter returns a zero-length array.

Elements inside the array may themselves be null if the JSON contains null entries. The indexed accessor returns them as they are, and the count includes them. That matches what the array says and is not something this class should second-guess. I will keep the method order consistent with the file's current alphabetical getter ordering. The indexed, count and list accessors go just before `getExtCustomerInformationDetails()`, the first-detail accessor follows `getExtShowCustomerInformationDataArea()`, and the boolean goes after `getTransactionId()`. That keeps all setters together at the end.

A unit test should pin down four cases. The first is null versus empty versus populated arrays across all five new methods. The second is both boundaries of the index check (-1 and length). The third is that the list view is unmodifiable and is empty rather than null for an absent key. The fourth is that `getExtCustomerInformationDetails()` still returns null after deserialising JSON without the key. A round-trip through Gson should confirm that the output JSON is identical before and after, since no fields change.

@@ -1,6 +1,9 @@
 package com.gm.dsa.rest.sdk.response.search_manifest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,9 @@
 
    /**
     * This is an array here but a single object in the full response. It is null when the key is
-    * absent, and it is empty when the list is empty.
+    * absent, and it is empty when the list is empty. The count, indexed, first-detail and list
+    * accessors treat an absent key the same as an empty list; only the raw array getter keeps
+    * the difference.
     */
    @SerializedName("ExtCustomerInformationDetail")
    public ExtCustomerInformationDetail[] mExtCustomerInformationDetails;
@@ -32,6 +37,36 @@
    public String mTransactionId;
 
    /**
+    * @param pIndex position of the customer detail, starting at zero
+    * @return the customer detail at that position, or null when there is
+    *         no detail at that position
+    */
+   public ExtCustomerInformationDetail getExtCustomerInformationDetail(int pIndex) {
+      if (pIndex < 0 || pIndex >= getExtCustomerInformationDetailCount()) {
+         return null;
+      }
+      return mExtCustomerInformationDetails[pIndex];
+   }
+
+   /**
+    * @return the number of customer details, zero when the key is absent
+    */
+   public int getExtCustomerInformationDetailCount() {
+      return mExtCustomerInformationDetails == null ? 0 : mExtCustomerInformationDetails.length;
+   }
+
+   /**
+    * @return the customer details as a read-only list, empty when the key is
+    *         absent or the list is empty
+    */
+   public List<ExtCustomerInformationDetail> getExtCustomerInformationDetailList() {
+      if (mExtCustomerInformationDetails == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(mExtCustomerInformationDetails));
+   }
+
+   /**
     * @return the mExtCustomerInformationDetails
     */
    public ExtCustomerInformationDetail[] getExtCustomerInformationDetails() {
@@ -46,6 +81,14 @@
    }
 
    /**
+    * @return the first customer detail, the counterpart of the single object
+    *         in the full response, or null when there is none
+    */
+   public ExtCustomerInformationDetail getFirstExtCustomerInformationDetail() {
+      return getExtCustomerInformationDetail(0);
+   }
+
+   /**
     * @return the mSender
     */
    public Sender getSender() {
@@ -57,6 +100,13 @@
     */
    public String getTransactionId() {
       return mTransactionId;
+   }
+
+   /**
+    * @return true when at least one customer detail is present
+    */
+   public boolean hasExtCustomerInformationDetails() {
+      return getExtCustomerInformationDetailCount() > 0;
    }
 
    /**
